The repeating body, case 7, goes on for as long as its scope check passes. A caller that wants only a few passes has no way to ask for that and must arrange for the scope to end at the right moment. We want to be able to build this body with an upper limit on its passes, counted afresh for every run. A limit of zero means no pass at all, and a negative limit is refused when the body is built. The scope check must still end a limited run early, and bodies built without a limit must keep repeating as they do today.

Case 7 is a `while (true)` loop with a single way out at its top: it returns `Unit` when `bu.d0_2.x(scope.h())` is false. Otherwise it makes a new `ValueHolder(14)`, stores `scope` in `payload`, sets `label` to 1 and goes on to its suspending call. The number of passes therefore depends entirely on the scope. Nothing handed over when the body is built can say how many are wanted.

That is awkward for a caller that needs a short, known number of passes. It has to keep a count somewhere else and bring the scope to an end at the right moment, which probably stops other work in that scope too. The count belongs with the loop, since the loop is the only place that knows when a pass is about to start.

An ordinary local counter does not survive here. As the comment above the loop says, a resume restores `scope` from `payload` and enters the loop again, so whatever must outlive a suspension has to sit in a field. `label` is no candidate, because this case uses it as the resume point. `payload` is taken as well, since it carries the scope. So I add one private field beside them, `passesLeft`, a nullable `Int` where null means no limit. Null is also its initial value, so a body built in the existing way has no limit.

I considered two fields, a fixed limit and a count of passes made. One is enough because of how runs begin: the class comment says that a fresh instance is made by `create` and that `invokeSuspend` then runs on that instance. The instance the caller built only serves as a template, and its `passesLeft` is never counted down. `create` copies the value for case 7, so each run starts with the full limit. Cases 4 to 6 already pass their `label` on in `create` for a similar reason. Without that copy the limit would be lost silently, because `create` uses the three-argument constructor, which knows nothing of a limit.

In the loop I keep the scope check first and look at the limit after it. If `passesLeft` is null, nothing further happens and the pass goes ahead as now. If it is 0, the run returns `Unit`, just as it does when the scope check fails. Otherwise the field drops by one and the pass starts. Counting before the pass suspends means that one place covers both routes back to the top, a call that returns directly and one that resumes later. Counting after the call would need the same step in the resume branch as well.

Take a limit of 2 with a scope check that always passes. The first time round, `passesLeft` goes from 2 to 1 and a pass starts. The second time it goes from 1 to 0 and another starts. On the third arrival the value is 0 and the run ends after exactly two passes. Under the present loop the same scope leads to a third pass and then a fourth, with no end. If the check fails on the second arrival instead, the limited run stops after one pass with `passesLeft` still at 1, which is the early end that we want to keep.

A limit of 0 returns before any `ValueHolder` is made, which is the natural reading of no passes. A negative limit is different: the loop compares with 0 only, so -1 would count down to -2 and onwards and in effect never stop. I refuse it with `require` in the constructor, so the mistake surfaces where the body is built and not as a loop that runs on.

For the way in, I add a constructor that takes just the limit and the completion and fixes the case to 7. A limit means nothing to the other cases, so there is no case number to get wrong. It also cannot be mistaken for the existing overload with the trailing `Boolean`: the callers that write int settings pass four arguments, ending in `false`, and they still resolve to that one. The new constructor hands over to the three-argument one with arity 2, the same arity `create` uses for case 7.

Two comments stop being true and need attention. The class comment describes case 7 as repeating only while a check passes, and the comment on the loop says that it goes on until the check rejects `scope.h()`. Both should mention the limit.

Tests should pin down the number of passes for limits of 0, 1 and 2, and an early end when the scope check fails before the limit is used up. One more should invoke the same built body twice and expect the full number of passes both times, because that is what breaks if the count ever lands on the template. An unlimited body should still run until its scope ends, and a limit of -1 should throw `IllegalArgumentException` on construction.

@@ -3,9 +3,10 @@
  * calls create to make a fresh instance that holds the first argument in payload, then runs
  * invokeSuspend on it. Case 0 emits to a flow whether an action is LAUNCH_INITIAL_REFRESH. Cases 1
  * to 6 write a setting value taken from the int held in label. Case 7 repeats a suspending call
- * while a check passes, and cases 8 to 11 look up a named value and convert it in a second
- * suspending step. label records the resume point, and payload keeps what a step still needs after
- * it suspends.
+ * while a check passes, for at most a chosen number of passes if a limit is set, and cases 8 to 11
+ * look up a named value and convert it in a second suspending step. label records the resume point,
+ * payload keeps what a step still needs after it suspends, and passesLeft holds what remains of the
+ * limit in case 7.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -28,6 +29,12 @@
      * suspending call, because only the first resume needs it.
      */
     @JvmField var payload: Any? = null
+
+    /**
+     * How many more passes the loop of case 7 may start, or null if it has no limit. It is a field
+     * because the count has to survive each suspension. The other cases never read it.
+     */
+    private var passesLeft: Int? = null
 
     // Selects which of the merged lambda bodies this instance runs.
     @JvmField val caseIndex: Int
@@ -140,11 +147,18 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Loops until bu.d0_2.x rejects scope.h(). Each pass saves scope in payload and
-                // sets label 1, so a resume restores scope and re-enters the loop for the next
-                // check.
+                // Loops until bu.d0_2.x rejects scope.h() or the limit in passesLeft is used up,
+                // whichever comes first. Each pass saves scope in payload and sets label 1, so a
+                // resume restores scope and re-enters the loop for the next check.
                 while (true) {
                     if (!bu.d0_2.x(scope.h())) return Unit
+                    // A pass is counted before it suspends, so a resume needs no counting of its
+                    // own. With a limit of 2, the third arrival here finds 0 and ends the run.
+                    val left = passesLeft
+                    if (left != null) {
+                        if (left == 0) return Unit
+                        passesLeft = left - 1
+                    }
                     val q = ValueHolder(14)
                     payload = scope
                     label = 1
@@ -322,6 +336,18 @@
         this.label = resultContinuationDelegate
     }
 
+    /**
+     * Builds case 7 with a limit on its passes. Every run may start up to maxPasses passes, and it
+     * still ends earlier if the scope check fails. 0 means that no pass is made.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    constructor(maxPasses: Int, completion: kotlin.coroutines.Continuation<*>?) : this(2, completion, 7) {
+        // The loop only compares with 0, so a negative limit would never be reached.
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
+        this.passesLeft = maxPasses
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         when (caseIndex) {
@@ -334,7 +360,12 @@
             4 -> PlayerStateLambda(label, completion, caseIndex, false).also { it.payload = value }
             5 -> PlayerStateLambda(label, completion, caseIndex, false).also { it.payload = value }
             6 -> PlayerStateLambda(label, completion, caseIndex, false).also { it.payload = value }
-            7 -> PlayerStateLambda(2, completion, caseIndex).also { it.payload = value }
+            // Only the new instance counts its passes down. This one keeps the full limit, so each
+            // call to invoke starts with all of it.
+            7 -> PlayerStateLambda(2, completion, caseIndex).also {
+                it.payload = value
+                it.passesLeft = passesLeft
+            }
             8 -> PlayerStateLambda(2, completion, caseIndex).also { it.payload = value }
             9 -> PlayerStateLambda(2, completion, caseIndex).also { it.payload = value }
             10 -> PlayerStateLambda(2, completion, caseIndex).also { it.payload = value }
